On the installation payment method screen, the continue action silently does nothing while the payment detail or the picked payment method is still missing. The view model gives the screen no way to know this in advance, so a customer can tap and get no response or explanation. The screen should be able to observe whether continuing is currently possible: false from the start, true once both the detail and a method are present, and notified only when that answer changes. Continuing itself must behave exactly as it does today, including the loading dialog for method id 3.

The gap starts in navigateNext. It puts data.value and selectionPaymentMethod.value into a list, drops the nulls and carries on only if two items remain. When one of them is missing, the function ends without navigating, showing a dialog or changing any state. That is a sound guard, but the outcome stays inside the function. The screen learns nothing from it, so a tap on the continue control before a method is picked looks like a broken control.

The rule the screen needs already exists, but only as a side condition written out twice. navigateNext and toPostPayment each build the same two-element list, compare its size with 2 and then cast index 0 to PaymentDetail and index 1 to PaymentMethod. If I add a third copy to answer whether continuing is possible, the three can drift apart, and an enabled control could then lead to a tap that does nothing. I want one place that decides, with the observable answer and both functions relying on it.

For that I add a private function, paymentChoice, which returns a Pair of the detail and the method, or null if either is absent. It reads each LiveData value once and leaves early on null. The types come out of the Pair directly, so the casts and the comment explaining the index order are no longer needed. A Pair is enough here, because navigateNext and toPostPayment destructure it immediately, the mediator only compares it with null and it never leaves the class, so a dedicated class would add a name without adding safety.

The observable part is canNavigateNext, exposed as LiveData<Boolean> so that the screen can read it but not write to it. It is backed by a MediatorLiveData with data and selectionPaymentMethod as its sources. I prefer this to a MutableLiveData that the handlers update by hand, because the detail and the selection arrive through different functions, and both are delivered with a post. A flag set inside a handler could be computed before the posted value has landed. A mediator reacts after the source has actually changed.

I also consider having navigateNext report the missing choice when it is tapped, for example with a dialog. That would change what a tap does today, and it would need a dialog key or a text that I would have to invent. An observable answer leaves the presentation to the screen, which can disable the control or show a hint. The layout binding calls navigateNext on this view model, and that call keeps its name and signature. Binding the new value in the layout is a separate step.

The starting value deserves some care. A mediator with no value would give null until one of its sources delivers, and an observer would then hear nothing at first. I therefore set it to false, which is the truthful answer before anything has arrived. Setting a LiveData value directly is only allowed on the main thread, so I build the mediator with lazy. Constructing the view model then involves no such call. The first access normally comes from whoever starts observing, and observing already has to happen on the main thread.

Take a payment detail that has arrived with no method picked. At present the filtered list has size 1, so the comparison with 2 fails and navigateNext ends. With the new code, paymentChoice gets past the detail and returns null at the method, so navigateNext returns at its first statement. The visible result of the tap is the same. The difference is that canNavigateNext holds false for an observer, so the screen can explain itself before the tap happens.

Now let the customer pick a method whose id converts to 5. Today the list has size 2, the id differs from 3 and toPostPayment is called, which checks both values again and navigates. With the new code, the pick makes canNavigateNext go from false to true, navigateNext destructures the Pair and takes the same else branch, and toPostPayment navigates with the same two arguments. With an id of 3, canNavigateNext is true as well, and navigateNext still shows MAINTENANCE_PAYMENT_METHOD_LOADING_DIALOG without calling toPostPayment.

A customer may change their mind several times, since a pick in either list replaces the earlier one. Each pick triggers the mediator, but the answer stays true. I compare the new answer with the current value and assign only when they differ, so observers are not called again for nothing. The same comparison covers the moment an observer becomes active with both sources already filled: the first source to deliver sets true, because paymentChoice reads both values, and the second changes nothing.

One property of a mediator needs to be stated in the comment: it follows its sources only while something observes it. Reading canNavigateNext.value without an observer may therefore give an outdated answer. For this reason navigateNext and toPostPayment do not consult it and call paymentChoice directly. toPostPayment also keeps its own check, because it is public and may be called without going through navigateNext, probably once the loading dialog has finished its work.

The order of effects in toPostPayment has to stay as it is. It navigates first and then dismisses the dialog through the safe call on dialogVm, and both happen only if the detail and the method are present. The early return preserves this: with a missing value, neither navigate nor dismiss runs. The branch in navigateNext keeps its comparison with 3 on the converted id, and the conversion still happens only after both values are known to be present.

A test should observe canNavigateNext and pin down the sequence: false at first, still false with only the detail or only a method, and true once both are set, whichever comes first. A second pick should produce no further notification. It is also worth checking that navigateNext with either value missing neither navigates nor opens the dialog, that id 3 opens the dialog, and that another id leads to the post-payment screen. Such a test needs LiveData to run synchronously, because the values are posted.

@@ -4,12 +4,15 @@
  * arguments into data. A tap in either of the two lists stores the picked method in
  * selectionPaymentMethod. navigateNext then uses data and the selection together: method id 3
  * shows a loading dialog, and any other id goes straight to the post-payment screen.
+ * canNavigateNext tells the screen beforehand whether navigateNext has all it needs.
  */
 package id.co.gardevio.apps.pelanggan.v2.presentation.installation.payment_method
 
 import android.app.Application
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import id.co.gardevio.apps.pelanggan.v2.presentation.active_order_detail.payment_method.ActiveOrderPaymentAdapter
@@ -67,6 +70,24 @@
      */
     val selectionPaymentMethod = emptyMutableLiveDataOf<PaymentMethod>()
 
+    /**
+     * True while both the payment detail and a picked method are present, false otherwise. It
+     * follows them only while observed, and notifies observers only when the answer changes.
+     */
+    val canNavigateNext: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+
+            fun refresh() {
+                val ready = paymentChoice() != null
+                if (value != ready) value = ready
+            }
+
+            addSource(data) { refresh() }
+            addSource(selectionPaymentMethod) { refresh() }
+        }
+    }
+
     override suspend fun onCreate() {
         super.onCreate()
 
@@ -76,6 +97,16 @@
     override fun handleNavGraphArgs(args: InstallationPaymentMethodFragmentArgs, bundle: Bundle) {
         data.postValue(args.data)
 
+    }
+
+    /**
+     * The payment detail together with the picked method, or null if either is still missing.
+     */
+    private fun paymentChoice(): Pair<PaymentDetail, PaymentMethod>? {
+        val detail = data.value ?: return null
+        val method = selectionPaymentMethod.value ?: return null
+
+        return Pair(detail, method)
     }
 
     /**
@@ -90,42 +121,31 @@
     }
 
     fun navigateNext() {
-        // filterNotNull keeps order, so a size of 2 means both are set, with the detail at index 0
-        // and the method at 1; if either is null, nothing happens.
-        val notNullArgs = listOf(data.value, selectionPaymentMethod.value).filterNotNull()
+        // If either value is missing, nothing happens.
+        val (_, method) = paymentChoice() ?: return
 
-        if (notNullArgs.size == 2) {
-            val paymentDetail = notNullArgs[0] as PaymentDetail
-            val method = notNullArgs[1] as PaymentMethod
-
-            // Payment method with id 3 opens the loading dialog
-            val idMethod = method.id.toInt()
-            if (idMethod == 3) {
-                // This branch does not call toPostPayment.
-                showCustomDialog("MAINTENANCE_PAYMENT_METHOD_LOADING_DIALOG")
-            } else {
-                toPostPayment()
-            }
+        // Payment method with id 3 opens the loading dialog
+        val idMethod = method.id.toInt()
+        if (idMethod == 3) {
+            // This branch does not call toPostPayment.
+            showCustomDialog("MAINTENANCE_PAYMENT_METHOD_LOADING_DIALOG")
+        } else {
+            toPostPayment()
         }
     }
 
     fun toPostPayment() {
         // Checks both values again on its own, so a direct call with either one missing does
         // nothing.
-        val notNull = listOf(data.value, selectionPaymentMethod.value).filterNotNull()
+        val (detail, selectedMethod) = paymentChoice() ?: return
 
-        if (notNull.size == 2) {
-            val detail = notNull[0] as PaymentDetail
-            val selectedMethod = notNull[1] as PaymentMethod
-
-            navigate(
-                InstallationPaymentMethodFragmentDirections.toPostPayment(
-                    detail,
-                    selectedMethod
-                )
+        navigate(
+            InstallationPaymentMethodFragmentDirections.toPostPayment(
+                detail,
+                selectedMethod
             )
-            // The safe call makes this a no-op when no dialog is held.
-            dialogVm?.dismiss()
-        }
+        )
+        // The safe call makes this a no-op when no dialog is held.
+        dialogVm?.dismiss()
     }
 }
